The single-argument constructor of Punching sets the fields itself instead of going through the two-argument constructor. Its nested conditions rely on the int default to give zero holes when the value is null or names no known count. The hole-count rule should be stated once, with every zero case written out, and with one constructor doing all field assignment. Behaviour and the JSON values must not change.

Punching has two private constructors. The two-argument one stores the value and the hole count as given. The one-argument one also stores the value, then works out holesCount inside nested ifs. A null value skips the block entirely. "None" and "Unknown" set zero. Any name containing "Two", "Three" or "Four" sets 2, 3 or 4. A name matching none of these assigns nothing, so it ends up with zero only because that is the default for an int field. So two constructors each assign this.value, and the most likely fallback case depends on a default rather than a written rule.

I want the one-argument constructor to pass its work to the other: this(value, holesFor(value)). holesFor becomes a private static method that returns a count in every branch. With early returns, the null check can join the "None"/"Unknown" test, the nesting goes away, and a final return 0 makes the fallback explicit. Field assignment then happens in one constructor only. The method has to be static because it is called inside the this(...) call. I considered dropping the derivation and keeping only the explicit counts that the constants already pass. But that means deleting a constructor just because nothing uses it at the moment, and it does nothing for clarity. I also considered switching the constants to the one-argument form, but that changes how all eleven constants are built, which is beyond this refactor.

Edge cases need to come out exactly as they do now. A null value still gives zero. "None" and "Unknown" still give zero. The substring checks keep their order, Two then Three then Four, so a name that contained more than one of those words would still resolve the same way. A name with none of them gives zero, now through an explicit return. The comment above the old constructor says the count is derived from the value name, so it moves to the helper and says which names count zero. The delegating constructor gets its own short comment. The header comment says all eleven constants use the two-argument constructor, and that stays true. equals and hashCode read the same two fields as before. The constructors are private, so the FinisherSettings getter and field see the same constant instances, and the serialized value strings do not change.

Some examples. "LeftThree" gives 3 now through the Three branch, and it still gives 3 from holesFor. "Centre" gives 0 now only because nothing is assigned, and under the new code it gives 0 from the final return. null gives 0 now because the block is skipped, and it will give 0 from the first return.

A test would need reflection, because both the constructor and holesCount are private. It could build instances from "TopTwo", "RightFour", "None", "Centre" and null and check that each equals an instance made by the two-argument constructor with 2, 4, 0, 0 and 0. Since equals compares holesCount, that comparison is enough to catch any difference in the derived count.

@@ -25,25 +25,32 @@
      */
     private int holesCount;
 
-    // Derives the number of holes from the value name.
+    // Takes the number of holes from the value name, see holesFor.
     private Punching(String value) {
-        this.value = value;
-        if (value != null) {
-            if ("None".equals(value) || "Unknown".equals(value)) {
-                this.holesCount = 0;
-            } else if (value.indexOf("Two") >= 0) {
-                this.holesCount = 2;
-            } else if (value.indexOf("Three") >= 0) {
-                this.holesCount = 3;
-            } else if (value.indexOf("Four") >= 0) {
-                this.holesCount = 4;
-            }
-        }
+        this(value, holesFor(value));
     }
 
     private Punching(String value, int holesCount) {
         this.value = value;
         this.holesCount = holesCount;
+    }
+
+    // Derives the number of holes from the value name. A null value, None, Unknown and any name
+    // without Two, Three or Four count zero holes.
+    private static int holesFor(String value) {
+        if (value == null || "None".equals(value) || "Unknown".equals(value)) {
+            return 0;
+        }
+        if (value.indexOf("Two") >= 0) {
+            return 2;
+        }
+        if (value.indexOf("Three") >= 0) {
+            return 3;
+        }
+        if (value.indexOf("Four") >= 0) {
+            return 4;
+        }
+        return 0;
     }
 
     public String getValue() {
